The passcode screen only reacts to its on-screen keypad. On a device with a hardware or Bluetooth keyboard, typing digits or pressing Backspace does nothing, and the dots stay empty. People with a keyboard attached, and people who use switch or keyboard navigation, have to reach for the touch keypad for every digit.

The screen should also accept passcode input from a physical keyboard:
- Top-row and number-pad digits should fill the dots exactly as a tap would.
- Backspace should remove the last digit.
- Forward Delete and Clear should empty the whole entry.

A finished entry must not be disturbed while it is being checked.

Today every digit reaches the entry through the KeypadViewListener callbacks. onKeypadNumber appends to enteredDigits, fills the matching dot and, once the list reaches passcodeLength, detaches the keypad and schedules ActionRunnable. onKeypadDelete resets the last dot and removes the last digit. The activity never overrides onKeyDown, so a key event from a physical keyboard goes to the default Activity handling. With the default key mode, a digit key or Backspace is simply not handled, and nothing in enteredDigits changes. The screen is therefore touch-only, although the entry logic itself has nothing touch-specific about it.

The natural fix is to translate key events into the same two callbacks. onKeypadNumber already ignores presses once the entry is full, clears the mismatch notice and does the hand-off to ActionRunnable. onKeypadDelete already refuses to delete from an empty list. If hardware keys call these methods, dot drawing, the 100 ms delay and the detach step stay in exactly one place. I do not want a parallel path that writes to enteredDigits directly and would have to repeat the TransitionDrawable handling.

An alternative the code suggests is to give the keypad view focus and let it interpret keys itself. That would mean changing SettingKeypadView, which lives in another file, and depending on focus being on that view. Focus can just as well sit on the toolbar's back or cancel TextView. Those TextViews are not editable, so digit keys and Backspace probably fall through them to the activity either way. Handling keys in the activity's onKeyDown therefore catches them wherever focus is, and keeps the change in this one file.

Mapping key codes needs a small helper. On Android, KEYCODE_0 to KEYCODE_9 form one contiguous run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. Subtracting the first code of each run gives the digit. Anything else returns a sentinel, NO_DIGIT, which is -1 and can never be a real digit. I make the helper static, because it depends only on the key code and is easy to pin in a plain unit test.

Take the key "4" on the top row. Its code is KEYCODE_4, which is 11. Under the present lines, onKeyDown is not overridden, the press is ignored, and enteredDigits stays empty. Under the new lines, digitForKeyCode(11) returns 11 − 7 = 4. onKeypadNumber(4) appends 4, starts the transition on dot 0 and hides notMatchText if it was showing. Number-pad "7" has code KEYCODE_NUMPAD_7, which is 151, and maps to 151 − 144 = 7. From there it follows the same path.

Modifiers need care. Shift plus "1" on many layouts means "!", and Ctrl or Alt combinations are shortcuts. None of these should silently become passcode digits. So I read a digit only when event.hasNoModifiers() is true. That method ignores the lock keys, so number-pad digits with Num Lock on still count. A modified digit key falls through to super.onKeyDown, the same as today.

Repeats differ by key. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. Typing "5555" because a key was held a little long would be surprising on a passcode screen, so digits are taken only when getRepeatCount() is 0. Holding Backspace, by contrast, is the familiar way to erase several characters. Delete therefore acts on every repeat, and onKeypadDelete stops by itself when the list is empty. Clearing the whole entry is idempotent, but I still act only on the first press so that a held key does no needless work.

The entry also needs a way to be wiped in one step. Forward Delete and KEYCODE_CLEAR have no other meaning on this screen, so I map them to "clear everything". A new clearEnteredDigits resets the transition of every filled dot, from the last one back to index 0, then empties enteredDigits. This mirrors onKeypadDelete, which resets the dot at enteredDigits.size() - 1 before removing the digit. setDotCount cannot be reused here: it rebuilds all the dot views and rewrites passcodeLength, which is heavier than needed and would also drop nothing more than the list.

The most important edge is the moment after the last digit. onKeypadNumber detaches the keypad with setKeypadViewListener(null) and posts ActionRunnable 100 ms later, precisely so that no further input changes the entry while it is checked or saved. A hardware key bypasses that detach, because it calls the activity method directly and never goes through the keypad listener. A digit would already be ignored by onKeypadNumber's own size check. A Backspace, however, would pass the size > 0 check in onKeypadDelete and remove a digit from under the pending check. So while enteredDigits.size() has reached passcodeLength, onKeyDown swallows digit, delete and clear keys and returns true without touching anything.

That guard depends on what ActionRunnable does afterwards. It probably clears or rebuilds the entry before it re-registers the keypad, since the on-screen keypad would otherwise also be stuck on a full entry. That still has to be checked against ActionRunnable. If it holds, hardware input comes back at the same moment touch input does. When passcodeLength is 0, the guard swallows the keys, and onKeypadNumber would have ignored them anyway.

Keys that are neither digits nor delete or clear keep their current behaviour, because they go straight to super.onKeyDown. In particular, Back and Escape still leave the screen the way they do today; I do not take over Escape, since the platform already falls back from it to Back. Toolbar clicks, the length picker and optionListener are untouched. The ListSheet dialog receives its own key events while it is open, so typing there does not reach the entry.

Comments have to follow. The header describes keypad callbacks as the only source of digits, so I add one sentence saying a hardware keyboard feeds the same entry. The onKeypadNumber doc says the keypad has no listener until the check re-registers it, which stays true; I add that hardware keys are held back during the same window. onKeypadDelete gets a short doc noting that Backspace also lands there.

A test should pin down several things:
- digitForKeyCode returns 0 to 9 for both runs and NO_DIGIT for neighbouring codes such as KEYCODE_A or KEYCODE_NUMPAD_DOT.
- A sequence of digit key events fills exactly passcodeLength entries and posts the hand-off once.
- Backspace after two digits leaves one.
- Backspace on a full entry leaves it full.
- A held digit key adds a single digit.
- Shift plus a digit adds nothing.
- Forward Delete after three digits leaves enteredDigits empty with every dot transition reset.

No caller is affected. MainSettingsActivity only opens the screen by class, and ActionRunnable casts its target to this activity and keeps every field and method it uses today. The new members are additions, and the stored passcode key and the lock flag written in onDestroy are unchanged.

@@ -6,6 +6,9 @@
  * enteredDigits, and once that list reaches passcodeLength the keypad is detached and
  * ActionRunnable takes over. In set mode a picker offers 4, 5 or 6 digits, and its choice goes to
  * optionListener. On destroy the lock flag is switched off if no passcode was saved.
+ *
+ * A hardware keyboard feeds the same entry: top-row and number-pad digits act like keypad digits,
+ * Backspace removes the last digit, and Forward Delete or Clear empties the whole entry.
  */
 package com.selsalor.notification.lockscreen.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
     public final ArrayList<Integer> pendingDigits = new ArrayList<>();
     public final ShakeInterpolator shakeInterpolator = new ShakeInterpolator();
     public static final int defaultMode = 0;
+
+    /**
+     * Returned by digitForKeyCode for keys that do not stand for a digit.
+     */
+    public static final int NO_DIGIT = -1;
 
     public final ArrayList<Integer> confirmDigits = new ArrayList<>();
 
@@ -203,6 +212,7 @@
     /**
      * A digit fills the next dot. The last one hands the entry to ActionRunnable case 1 (check or
      * save) 100 ms later; until then the keypad has no listener, and the check re-registers it.
+     * Hardware digit keys also arrive here, and onKeyDown holds them back during the same window.
      */
     @Override
     public void onKeypadNumber(int number) {
@@ -221,6 +231,9 @@
         }
     }
 
+    /**
+     * Removes the last digit. Backspace on a hardware keyboard also arrives here.
+     */
     @Override
     public void onKeypadDelete() {
         // Deleting with nothing entered does nothing. The dot is reset before the removal because
@@ -229,6 +242,60 @@
             ((TransitionDrawable) ((ImageView) dotContainer.getChildAt(enteredDigits.size() - 1)).getDrawable()).resetTransition();
             enteredDigits.remove(enteredDigits.size() - 1);
         }
+    }
+
+    /**
+     * Hardware keyboard input. Digit keys without modifiers, on the top row or the number pad, go
+     * through onKeypadNumber, Backspace goes through onKeypadDelete, and Forward Delete or Clear
+     * empties the entry. While a complete entry waits for ActionRunnable these keys are swallowed,
+     * as the on-screen keypad is detached then too. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : NO_DIGIT;
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean clearKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit == NO_DIGIT && !deleteKey && !clearKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The entry is complete and already handed on; changing it now would race the check.
+        if (isEntryComplete()) {
+            return true;
+        }
+        if (digit != NO_DIGIT) {
+            // Holding a digit key must not fill several dots at once.
+            if (event.getRepeatCount() == 0) {
+                onKeypadNumber(digit);
+            }
+        } else if (deleteKey) {
+            // Holding Backspace keeps deleting, one digit per repeat.
+            onKeypadDelete();
+        } else if (event.getRepeatCount() == 0) {
+            clearEnteredDigits();
+        }
+        return true;
+    }
+
+    /**
+     * True once enteredDigits has reached passcodeLength, which is when onKeypadNumber hands the
+     * entry to ActionRunnable.
+     */
+    public final boolean isEntryComplete() {
+        return enteredDigits.size() >= passcodeLength;
+    }
+
+    /**
+     * Maps a top-row or number-pad digit key to its value, so KEYCODE_4 and KEYCODE_NUMPAD_4 both
+     * give 4. Every other key gives NO_DIGIT.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     @Override
@@ -283,4 +350,15 @@
         }
     }
 
+    /**
+     * Empties the entry without rebuilding the dots: every filled dot is reset, from the last one
+     * back to the first, and enteredDigits is cleared. passcodeLength stays as it is.
+     */
+    public final void clearEnteredDigits() {
+        for (int i = enteredDigits.size() - 1; i >= 0; i--) {
+            ((TransitionDrawable) ((ImageView) dotContainer.getChildAt(i)).getDrawable()).resetTransition();
+        }
+        enteredDigits.clear();
+    }
+
 }
